When the channel refuses a pointer event in hasVisibleItems, the event is lost without a trace, and one earlier success in the same call is enough to hide the loss. Refused events should show up in the log, at most one record per call, with a lost end event standing out from lost movement samples. What is sent and the returned value must stay the same.

hasVisibleItems calls trySend once for each historical point whose projection is non-zero, and then once more for the last change if its projection is non-zero or isEnd is set. Each result is only tested against SendFailure and folded into sent. That flag answers whether anything got through, so it cannot say how many events were refused or which ones. After one success it stays true, whatever fails later. If velocities come out wrong or a gesture never seems to finish, nothing here points to the channel.

I keep each trySend result in a local value, count the failures in dropped, and note separately when the refused event is the one with the end flag. After the last send, a single record goes out if dropped is above zero. Logging inside the loop would be simpler, but a long history against a channel that refuses everything would then give one record per point, on a path that runs for pointer movement. The summary carries the same signal and also the final value of sent. For the logger I use java.util.logging, because it needs no new dependency.

The two kinds of loss deserve different levels. A refused movement sample costs some accuracy and is logged at FINE, which the default configuration discards. A refused end event is more serious, because no other event built here carries the end flag, so whoever waits for it probably keeps waiting. That case is logged at WARNING. The isLoggable check comes before the message is built, so a discarded FINE record costs no string formatting.

Take two historical points with non-zero projections and a last change of type 12, with all three sends refused. Today sent ends as false and nothing is written. With the change sent is still false, and one WARNING reports 3 dropped events with endDropped=true. Now take the same two points, where the first send succeeds and the second is refused, followed by an accepted last change of another type with a non-zero projection. Today sent is true and the refusal is invisible. Afterwards sent is still true, and one FINE record reports 1 dropped event with endDropped=false.

The expressions that compute sent keep their logic, and each event is still offered exactly once, in the same order and with the same arguments. Points skipped for a zero projection are never offered, so they do not count as dropped. A test should attach a handler to the logger, enable FINE, and use a channel that refuses sends; a closed one probably does, but that has to be checked. It should pin the level and the count for both examples, the absence of any record when every send succeeds, and an unchanged return value in each case.

@@ -17,6 +17,11 @@
 import unnamed.vl6 as UnitValue
 import unnamed.sb0 as SendFailure
 import unnamed.du1 as IteratingBlock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports pointer events that the channel refused.
+private val boundsLogger: Logger = Logger.getLogger(BoundsEmitter::class.java.name)
 
 class BoundsEmitter(measurer: TextMeasurer, config: RunnerConfig, dispatcher: Dispatcher) :
     ScopedRunner(measurer, config, dispatcher) {
@@ -117,6 +122,8 @@
             val history = zd.historical()
             val size = history.size
             var index = 0
+            // Counts refused sends, which sent alone hides after the first success.
+            var dropped = 0
             sent = false
             var sink: SendPort = channel
             var measurer: TextMeasurer = textMeasurer
@@ -129,10 +136,14 @@
                 val a1 = history[index] as HistoricalPoint
                 val l = a1.position xor SIGN_BITS
                 if (measurer.project(measurer.orient(l)) != 0.0f) {
+                    val result = sink.trySend(TargetCertSelector(l, a1.uptimeMillis, false))
+                    if (result is SendFailure) {
+                        dropped++
+                    }
                     // The expression equals "not failed or sent", so sent stays true once any send
                     // has succeeded: a failed first send gives false, a successful second one
                     // true, and a failed third one leaves it true.
-                    sent = !(sink.trySend(TargetCertSelector(l, a1.uptimeMillis, false)) is SendFailure && !sent)
+                    sent = !(result is SendFailure && !sent)
                 }
                 index++
             }
@@ -141,8 +152,25 @@
             // An end change forces its event through even when the projection is zero, and only
             // this final event carries the end flag.
             val isEnd = sd.type == 12
+            var endDropped = false
             if (measurer.project(measurer.orient(l)) != 0.0f || isEnd) {
-                sent = sink.trySend(TargetCertSelector(l, zd.uptimeMillis, isEnd)) !is SendFailure || sent
+                val result = sink.trySend(TargetCertSelector(l, zd.uptimeMillis, isEnd))
+                if (result is SendFailure) {
+                    dropped++
+                    endDropped = isEnd
+                }
+                sent = result !is SendFailure || sent
+            }
+            if (dropped > 0) {
+                // One record per call; a lost end event matters more than lost movement samples.
+                val level = if (endDropped) Level.WARNING else Level.FINE
+                if (boundsLogger.isLoggable(level)) {
+                    boundsLogger.log(
+                        level,
+                        "Channel refused $dropped pointer event(s): endDropped=$endDropped, " +
+                            "sent=$sent, lastUptimeMillis=${zd.uptimeMillis}",
+                    )
+                }
             }
         } else {
             sent = false
